A client that wants several of the box's argument-free settings has to send a separate command for each one, such as the X5 status and then the file provider name. Let it send one getSettings command that returns the whitelist and debug flags, X5 status, file provider name, local assets path, host and wait time together. The existing single-value commands must keep working.

The header comment describes the rule this class follows: a command's doWhat string picks a method taking (Command, Object), which casts the object to CTM_Method, forwards to the method of the same name and returns its value. That makes every answer exactly one value wide. The client reads the X5 status with one run() and the file provider name with another, so collecting a handful of settings costs one dispatch per value, and nothing ties those answers to the same moment.

I want a handler that performs one cast, calls the argument-free getters and returns their results together. CTM_Method probably has no method that does this already, and it does not need one, because the handler can gather the values itself. For the return type I prefer a small static class with public fields over a map. The comment on getTest says the client receives a Gson-rebuilt copy of a returned object. A typed class survives that well, whereas an int or a long held in a map of plain objects would typically come back from Gson as a double. Since the rebuilt copy is matched on field names, those names become part of the contract, and the comment on the class should say so.

Suppose the X5 status is 1, the provider name is "demo.files" and the wait time is 3000. Today the client needs three commands to learn these, and asking for getSettings matches no handler here. With the new handler, a single command yields an object whose x5Status is 1, fileProviderName is "demo.files" and waitTime is 3000L, with the remaining four fields filled by the same call. If the host is null, the field is simply null, and Gson's default of omitting nulls leaves it null in the client's copy as well.

Two limits are worth accepting. If any one getter throws, the whole answer is lost, whereas separate commands would still deliver the others. I would rather let that surface than return a partly filled object that looks complete. I also leave the current user out, because who is logged in is session state rather than a setting, and a bundled copy would invite clients to hold on to it. The command reads no params, so a bare command is enough. The header comment claims that every method forwards to a namesake, which stops being true, so it has to mention the exception.

A test should pass a CTM_Method with distinct values to getSettings and check all seven fields, since swapping the two booleans or two of the strings would still compile. It should also send the result through Gson and back, including a null string. The client-side builder still has to gain a matching call before application code can use this conveniently, but that is a separate step: the handler works for any command carrying the right doWhat name.

@@ -3,7 +3,8 @@
  * (Command, Object), the shape CmdUtils.runReflectionCode looks up by the command's doWhat name
  * when given a parameter object. Each method casts that object to CTM_Method, decodes the params
  * with CmdUtils.getParams when the call has arguments, forwards to the same-named CTM_Method
- * method and returns its value. The method names form the contract with the client's doWhat
+ * method and returns its value. Only getSettings has no namesake there: it gathers several
+ * getters into one result. The method names form the contract with the client's doWhat
  * strings, so renaming one breaks that command's lookup.
  */
 package com.ralviro.sdk.core.cmd;
@@ -183,6 +184,37 @@
     }
 
     /**
+     * The values collected by getSettings. The client's copy is rebuilt by Gson from the field
+     * names, so renaming a field loses its value on the other side.
+     */
+    public static class Settings {
+        public boolean whiteListOpen;
+        public boolean printDebugMessage;
+        public int x5Status;
+        public String fileProviderName;
+        public String localAssetsPath;
+        public String host;
+        public long waitTime;
+    }
+
+    /**
+     * Answers several argument-free getters with one command and reads no params. The current user
+     * is left out because it is session state, not a setting.
+     */
+    public Settings getSettings(Command command,Object obj){
+        CTM_Method ctm_method = (CTM_Method) obj;
+        Settings res = new Settings();
+        res.whiteListOpen = ctm_method.isWhiteListOpen();
+        res.printDebugMessage = ctm_method.isPrintDebugMessage();
+        res.x5Status = ctm_method.getX5Status();
+        res.fileProviderName = ctm_method.getFileProviderName();
+        res.localAssetsPath = ctm_method.getLocalAssetsPath();
+        res.host = ctm_method.getHost();
+        res.waitTime = ctm_method.getWaitTime();
+        return res;
+    }
+
+    /**
      * Returns the Test object itself; the client gets a Gson-rebuilt copy rather than this
      * instance.
      */
